Serializing a structure that refers back to itself never finishes cleanly. If a serializable object reaches itself again through one of its fields, or an array contains itself, the JSON writer keeps descending until the thread runs out of stack. Callers then get a StackOverflowError instead of the JsonSerializationException they already handle. Such cycles should be detected during serialization and reported through the usual serialization error. Objects that merely appear several times without forming a loop must still be written each time they occur, as they are today.

Both `writeObject` and `writeObjectField` treat a value the same way. If it is null or not allocated, they write `JSONObject.NULL`. If `checkType(JsonSerializable.class)` returns something, they hand control to `serializable.serialize(this)`. Otherwise they write `getJSONValue()`. The `serialize` call passes the same writer back in, and that is how nesting works: arrays, for example, call `beginArray` and then `writeObject` for every element, and a class instance presumably calls `startObject` and `writeObjectField` for its members. Nothing along that path remembers which objects are currently open.

That is the weakness. A member that points back to its owner, or an array holding a reference to itself, sends the recursion writeObjectField → serialize → writeObjectField → serialize on forever. The only thing that ends it is the JVM's stack limit. A StackOverflowError is not a JSONException, so the existing catch blocks never see it. It is not a JsonSerializationException either, so callers that wrap serialization in a handler for that type, as the array code does, are bypassed completely. The result is a crashed call, or an Error escaping through layers that were never meant to deal with one.

The fix belongs in the writer, because the writer is the only place every nested `serialize` call passes through. I will keep an identity-based map of the serializables that are currently being written. Before delegating to `serialize`, the writer registers the object. If the object is already registered, the writer throws a JsonSerializationException. After the call returns or fails, a `finally` block unregisters it. I use `IdentityHashMap` rather than a regular set because the check is about the very same instance. WDObjet implementations may well override `equals` with value semantics, and two distinct but equal objects are not a cycle.

The registration has to last only while the object is being written, not for the writer's whole lifetime. A "seen" set that is never emptied would wrongly reject legitimate shared references. For example, an array with the same object at index 0 and index 1 is a DAG, not a loop, and today it serializes that object twice. With the enter/leave approach the first `serialize` finishes and unregisters the object before the second element starts, so that output stays exactly as it is now.

I key the map on the object returned by `checkType` rather than on the `WDObjet` passed in. The incoming value is probably a wrapper or reference in some cases, while `checkType` probably yields the underlying instance that actually does the serializing. That underlying instance is what recurses, so it is the right identity to track. If two wrappers lead to the same instance, the cycle is still caught.

The check itself goes into a small private helper that calls `put` on the map and throws if `put` returns a previous value. This keeps the two call sites short and identical. The protected `serialize` call stays inline inside each existing try block, wrapped in its own try/finally. I do not move it into a helper because `serialize` is declared elsewhere and may throw checked exceptions that the surrounding `catch (JSONException e)` currently absorbs. Leaving it inside that try keeps its exception handling unchanged. When the helper throws for a repeated object, the entry was already present and the `put` only overwrote it with the same value. The helper throws before entering the inner try, so the outer frame still owns that entry and removes it in its own `finally`.

For the exception I reuse the pattern already used everywhere in the class: `MessageBundles.getMessage(messages[0], new String[0])` as the message, plus a detail string as the second argument. Other errors use `e.getMessage()` as the detail. Here there is no underlying exception, so I add a private constant with a short French detail about a circular reference. It is private, so nothing outside the class depends on it. Callers already catch JsonSerializationException, so no signature changes. `writeObject` and `writeObjectField` already declare that exception.

Here is a concrete case: an instance A whose field `parent` holds A, written with `writeObjectField("parent", a)` from inside A's own `serialize`. Today the outer `writeObject(a)` enters `serialize`, which calls `writeObjectField("parent", a)`, which calls `serialize` on A again, and so on until a StackOverflowError. With the new lines, the outer call registers A. The inner `writeObjectField` finds A already in the map, throws JsonSerializationException with the bundle message and the circular-reference detail, and the outer `finally` clears A on the way out. The second case is an array `[x, x]` with no loop. Under both versions it produces x's JSON twice, because x is removed from the map after the first element.

The writer's JSON output is left partially written after the exception, just as it is after any other serialization error today. Callers already abandon the result when a JsonSerializationException comes out, so I do not try to roll back the stringer. Because the map is emptied in `finally` blocks, a writer that has hit a cycle does not keep stale entries. Any later use of the same instance sees an empty map.

A test should pin down three things. A self-referencing serializable must raise JsonSerializationException and not an Error. An array containing the same non-cyclic object twice must still produce both copies. After a failed cyclic serialization, writing an unrelated object with the same writer must not report a false cycle. A deeper cycle, A → B → A, is worth covering too, because it exercises detection across two different instances rather than direct self-reference.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Un helper de sérialisation basé sur JSONStringer.
  */
@@ -30,6 +33,16 @@
 	 */
 	public JSONStringer writer;
 
+	/**
+	 * Detail de l'erreur levee en cas de reference circulaire
+	 */
+	private final static String CIRCULAR_REFERENCE = "reference circulaire detectee pendant la serialisation";
+
+	/**
+	 * Objets en cours de serialisation, pour detecter les references circulaires
+	 */
+	private final Map<JsonSerializable, Boolean> inProgress = new IdentityHashMap<JsonSerializable, Boolean>();
+
 	public static String decrypt(char[] chars)
 	{
 		for (int i = 0, n = chars.length; n > i; i++)
@@ -74,6 +87,23 @@
 	}
 
 	/**
+	 * Marque l'objet comme etant en cours de serialisation. L'appelant doit le retirer de {@link #inProgress} une
+	 * fois la serialisation terminee.
+	 * 
+	 * @param serializable
+	 *            l'objet qui va etre serialise
+	 * @throws JsonSerializationException
+	 *             si l'objet est deja en cours de serialisation (reference circulaire).
+	 */
+	private void enterSerialization(JsonSerializable serializable) throws JsonSerializationException
+	{
+		if (inProgress.put(serializable, Boolean.TRUE) != null)
+		{
+			throw new JsonSerializationException(MessageBundles.getMessage(messages[0], new String[0]), CIRCULAR_REFERENCE);
+		}
+	}
+
+	/**
 	 * Transmet au flux le debut d'un tableau.
 	 * 
 	 * @throws JsonSerializationException
@@ -113,7 +143,15 @@
 				JsonSerializable serializable = obj.checkType(JsonSerializable.class);
 				if (serializable != null)
 				{
-					serializable.serialize(this);
+					enterSerialization(serializable);
+					try
+					{
+						serializable.serialize(this);
+					}
+					finally
+					{
+						inProgress.remove(serializable);
+					}
 				}
 				else
 				{
@@ -174,7 +212,15 @@
 				JsonSerializable serializable = value.checkType(JsonSerializable.class);
 				if (serializable != null)
 				{
-					serializable.serialize(this);
+					enterSerialization(serializable);
+					try
+					{
+						serializable.serialize(this);
+					}
+					finally
+					{
+						inProgress.remove(serializable);
+					}
 				}
 				else
 				{
